The constructor of DigitsContactsCursor repeats the same phone column check for each source cursor, explaining it only on the first, and the class carries a hand-written array search that the standard library already offers. Please simplify this column handling so that each rule is stated once and the two checks cannot drift apart. Resolved indexes, tolerance of null cursors and construction failures must stay as they are.

The constructor does two jobs with columns. It resolves three positions, for the display name, the photo thumbnail and the phone number, through the private indexOf method. It then checks that each non-null source cursor has PHONE_DATA_COLUMN. The check is written out twice, once for cur1 and once for cur2, and only the first copy explains why the result of getColumnIndexOrThrow is discarded. Someone reading the second block alone could take it for a useless call, and a change to the rule for one cursor could easily miss the other.

For the check I prefer a loop over the two cursors inside the constructor, with the existing comment kept beside the call. A separate helper method would also remove the repetition, but it would have a single purpose and a single caller, and it would move the explanation away from the place where construction fails. Arrays.asList accepts null elements, so the null test can stay inside the loop. The order matters too: cur1 comes first, so if both cursors lack the column, the exception still comes from cur1.

The indexOf method is a linear search that returns the first match or -1. The list returned by Arrays.asList gives the same answer through its own indexOf, and it calls equals on the searched value, so null entries in columnNames remain harmless. The constructor searches only for column name constants, so the different treatment of a null search value never comes into play. A null columnNames still ends in a NullPointerException, now when the list view is made instead of when the array length is read. The comment about indexOf yielding -1 remains true. Arrays needs an import; List is already used for the constructor's parameters.

Take columnNames holding null, DISPLAY_NAME_COLUMN and PHONE_DATA_COLUMN, in that order. The present search gives displayNameIndex 1, photoThumbnailIndex -1 and phoneNumberIndex 2, and the list lookup gives the same three values. Now take a null cur1 and a cur2 without the phone column. Today the first block is skipped and the second throws IllegalArgumentException; with the loop, the first pass does nothing and the second pass throws the same exception from the same call on cur2.

DigitsContactsCursorLoader builds this class with a non-user cursor and a user cursor, and it needs no adjustment because the constructor's signature does not move. A test should pin down the index for a column that is present behind a null entry, and -1 for one that is absent. It should also build the object with either cursor null, and expect IllegalArgumentException when the first or the second cursor lacks the phone column, since the second position is the one a careless simplification would lose. Whether existing tests already cover those cases still has to be checked.

@@ -17,6 +17,7 @@
 import com.digits.sdk.android.models.DigitsUser;
 import com.digits.sdk.android.models.Invite;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +47,18 @@
         this.invitesByPhoneNumber = invites != null ? mapInvitesByPhoneNumber(invites) : new HashMap<String, Invite>();
         // indexOf yields -1 for any column absent from columnNames, and each index is valid only
         // if columnNames matches the merged cursor's column order.
-        displayNameIndex = indexOf(columnNames, DISPLAY_NAME_COLUMN);
-        photoThumbnailIndex = indexOf(columnNames, Contacts.PHOTO_THUMBNAIL_URI);
-        phoneNumberIndex = indexOf(columnNames, PHONE_DATA_COLUMN);
-        if (cur1 != null) {
-            // The return value is discarded. The call is made because getColumnIndexOrThrow throws
-            // IllegalArgumentException when the source cursor lacks the phone column, so a bad
-            // cursor fails at construction rather than on the first read.
-            cur1.getColumnIndexOrThrow(PHONE_DATA_COLUMN);
+        final List<String> columns = Arrays.asList(columnNames);
+        displayNameIndex = columns.indexOf(DISPLAY_NAME_COLUMN);
+        photoThumbnailIndex = columns.indexOf(Contacts.PHOTO_THUMBNAIL_URI);
+        phoneNumberIndex = columns.indexOf(PHONE_DATA_COLUMN);
+        for (Cursor source : Arrays.asList(cur1, cur2)) {
+            if (source != null) {
+                // The return value is discarded. The call is made because getColumnIndexOrThrow
+                // throws IllegalArgumentException when the source cursor lacks the phone column,
+                // so a bad cursor fails at construction rather than on the first read.
+                source.getColumnIndexOrThrow(PHONE_DATA_COLUMN);
+            }
         }
-
-        if (cur2 != null) {
-            cur2.getColumnIndexOrThrow(PHONE_DATA_COLUMN);
-        }
-
-
     }
 
     public String getPhoneNumber() {
@@ -95,15 +93,4 @@
         }
         return inviteMap;
     }
-
-    private int indexOf(String[] strings, String search) {
-        // Calling search.equals rather than the reverse tolerates null entries in strings; strings
-        // itself must be non-null.
-        for (int index = 0; index < strings.length; index++) {
-            if (search.equals(strings[index])) {
-                return index;
-            }
-        }
-        return -1;
-    }
 }
